The debug context can only step into subprocesses. Once the debugger is inside one, there is no way to say "continue until this subprocess has returned to its caller". The context already tracks subprocess nesting through its stack of action queues, pushed on start and popped on end. It does not expose that depth, and it keeps no stepping state beyond step-into.

Add step-out support to the context. It should let the debugger ask to leave the current subprocess and then learn when that subprocess has ended, including when nested subprocesses start and end in between. It should also be able to read the current nesting depth.

Today the class holds a single stepping flag, `stepIntoFlag`, with a setter, a reset and `isStepInto`. The session probably uses it to decide whether a started `Xworkflow` module should be entered. The opposite direction is missing. When the user is already inside a subprocess and wants to run it to its end and stop again in the parent, nothing in the context remembers that wish. A caller would have to count subprocess start and end events itself to know when it is back at the right level.

That counting is already done here. `actionsForShiftedExecutionStack` gets a new queue pushed in `notifySubProcessStartListeners` and popped in `notifySubProcessEndListeners`. The constructor seeds one bottom queue, and the end method never pops below one. So the stack size minus one is exactly the nesting depth of the (sub)process that is currently executing: 0 for the top-level process and one more for each started subprocess. That number is private today. A step-out needs nothing more than that number at the moment of the request and at every end event, so the feature belongs in this class and not in a caller that would duplicate the bookkeeping.

I expose the depth as `getSubProcessDepth()`, returning `actionsForShiftedExecutionStack.size() - 1`. Because the stack never shrinks below one queue, the result is never negative. I also note in the constructor comment that the seeded queue is what makes the top-level depth 0.

For the request itself I add `setStepOutFlag()`, named to sit beside `setStepIntoFlag()`. It records a target depth of the current depth minus one, meaning the parent of the subprocess that is current now. It sets a pending flag and clears any earlier "reached" state. On the top-level process there is no parent to return to. I do not want to invent a meaning there, such as running to the end of the whole process, because this class does not see the process end. So in that case the method registers nothing and returns false. That is why it returns a boolean, unlike `setStepIntoFlag`. A caller can then tell the user that stepping out is not possible at this level. No existing caller calls this method, so the return type breaks nothing.

The moment of fulfilment is the pop in `notifySubProcessEndListeners`. Right after the pop, and only inside the `size() > 1` branch, I compare the new depth with the target. If the depth is at or below the target, the pending flag is cleared and `stepOutReached` turns true. I use "at or below" rather than "equal" on purpose. One pop lowers the depth by exactly one, and the target is always below the depth at request time, so equality would normally be hit. But "at or below" stays correct if the bookkeeping ever gets ahead of itself, and it never fires early. An unmatched end event takes no part in the check, because nothing is popped and the depth does not change.

The order inside `notifySubProcessEndListeners` matters. The existing comment already says the pop happens before the listeners are called, so they see the parent's queue. I put the step-out check in the same spot, after the pop and before the listener loop. A listener's `subProcessEndEvent`, most likely the session's own, can then call `isStepOutReached()` and decide to halt right there. If the check ran after the loop, the listener would see the old state and the pause would come one event too late. I extend that comment to say so.

`notifySubProcessStartListeners` needs no logic change, but its behaviour with a pending request is worth stating. A subprocess started while a step-out waits pushes a queue and raises the depth. The stored target stays where it was, so its end does not satisfy the request. Only the end of the subprocess in which the request was made brings the depth down to the target. I add that to the comment at the push, because that is where a reader would wonder about it.

Take the top-level process at depth 0, which starts subprocess A. The stack now holds two queues, so the depth is 1. The user asks to step out, and the target becomes 0. A then starts B, and the depth is 2. When B ends, the pop gives depth 1, and 1 <= 0 is false, so nothing is reached and the flag stays set. When A ends, the pop gives depth 0, and 0 <= 0 holds, so `stepOutReached` becomes true before the end listeners for A run. Under the present code this sequence cannot be expressed at all: the same events just push and pop queues and notify listeners.

The second case is a request at the top level. The depth is 0, so `setStepOutFlag()` returns false and logs at debug level. `isStepOut()` stays false and later end events change nothing.

Clearing is explicit. `resetStepOutFlag()` drops both a pending request and a reached state, mirroring `resetStepIntoFlag()`. `isStepOutReached()` stays true until that reset or a new request. The session can then read it more than once in the same pause without it disappearing underneath it. This differs from `getAndRemoveLastSubprocessResult`, which hands its value out only once. A stepping state is something the debugger looks at repeatedly, not a payload to be consumed.

For serialization I make the three new fields transient, like the listeners and the last subprocess result. The `serialVersionUID` and the serialized fields stay exactly as they are, so stored contexts read back the same way. Transient primitives come back as false and 0 after deserialization. With the pending flag false, the target value is ignored, so a deserialized context simply has no step-out pending. `readObject` needs no new statement for this. I still note it in its comment and in the class header, which currently says only the listeners and the last result are not restored.

Nothing existing changes behaviour. Step-into, the queue methods, the pop guard and the listener notification order stay the same. The only additions in the end method are a comparison, two assignments and a debug log call inside the branch that already pops. Logging uses the existing `logger.debug` with string concatenation, as elsewhere in the class.

A test should pin down a few things. The depth is 0 on a fresh context, follows start and end events, and does not go negative after an unmatched end. A top-level request returns false and leaves `isStepOut()` false. In the nested A/B sequence, the flag survives B's end and turns into `isStepOutReached()` only on A's end. A listener registered through `addSubProcessEventListener` should already see `isStepOutReached()` true inside `subProcessEndEvent` for A. Finally, `resetStepOutFlag()` and a fresh `setStepOutFlag()` should both clear the reached state, and a serialized and restored context should report no pending step-out.

@@ -2,8 +2,10 @@
  * Per-execution debug context holding stepping flags, the executed and next action, a one-time
  * subprocess result and subprocess listeners. Its core is a stack of action queues. Starting a
  * subprocess pushes a fresh queue and ending one pops it, and every shifted-execution method works
- * only on the top queue, so a subprocess's queued actions stay apart from its parent's. Listeners
- * and the last subprocess result are transient, so deserialization restores neither.
+ * only on the top queue, so a subprocess's queued actions stay apart from its parent's. The stack
+ * height also gives the subprocess depth, which a step-out request uses to tell when the
+ * subprocess that was current at the request has ended. Listeners, the last subprocess result and
+ * the step-out state are transient, so deserialization restores none of them.
  */
 package de.lanritro.integration.engine.debug.impl;
 
@@ -37,6 +39,15 @@
     private transient DebugResult lastSubprocessResult;
     private boolean useSetResults = false;
     private boolean stepIntoFlag = false;
+    /*
+     * Step-out state. While stepOutFlag is set, stepOutTargetDepth holds the subprocess depth the
+     * debugger wants to return to; stepOutReached turns true once an ended subprocess brings the
+     * depth down to that target. Transient like the listeners, so a deserialized context has no
+     * step-out pending.
+     */
+    private transient boolean stepOutFlag = false;
+    private transient int stepOutTargetDepth;
+    private transient boolean stepOutReached = false;
     private X4Module executedAction;
     private X4Module nextAction;
     private boolean simulatedRun = false;
@@ -52,7 +63,7 @@
       
     public DebugCtxUtil(){
         // Seeds the bottom queue so that peek() in the shifted-execution methods finds a queue
-        // from the start.
+        // from the start. It also makes the top-level process depth 0 in getSubProcessDepth.
         actionsForShiftedExecutionStack.push(new LinkedList<>());
     }
 
@@ -61,6 +72,8 @@
         // Field initializers do not run during deserialization. Without this line the listener
         // deque would be null, and adding or notifying listeners would throw NullPointerException.
         subProcessListeners = new LinkedList<>();
+        // The transient step-out fields keep their defaults (no request, not reached), so no
+        // step-out is pending after deserialization.
     }
 
     public void setStepIntoFlag() {
@@ -73,6 +86,63 @@
 
     public boolean isStepInto() {
         return stepIntoFlag;
+    }
+
+    /**
+     * Returns the nesting depth of the currently executed (sub)process. The top-level process has
+     * depth 0, and every subprocess started through notifySubProcessStartListeners adds one until
+     * notifySubProcessEndListeners removes it again.
+     *
+     * @return the current subprocess depth, never negative
+     */
+    public int getSubProcessDepth() {
+        return actionsForShiftedExecutionStack.size() - 1;
+    }
+
+    /**
+     * Requests a step out of the currently executed subprocess: execution is to continue until
+     * that subprocess has ended and its parent is current again, which isStepOutReached() then
+     * reports. Subprocesses started in the meantime do not change the target. On the top-level
+     * process there is no parent to return to, so no request is registered.
+     *
+     * @return true if the request was registered, false if the top-level process is current
+     */
+    public boolean setStepOutFlag() {
+        int depth = getSubProcessDepth();
+        if (depth == 0) {
+            logger.debug("Step out ignored, no subprocess is executed");
+            return false;
+        }
+        stepOutFlag = true;
+        stepOutTargetDepth = depth - 1;
+        stepOutReached = false;
+        logger.debug("Step out requested, target depth: " + stepOutTargetDepth);
+        return true;
+    }
+
+    /**
+     * Cancels a pending step-out request and forgets a reached one.
+     */
+    public void resetStepOutFlag() {
+        stepOutFlag = false;
+        stepOutReached = false;
+    }
+
+    /**
+     * @return true while a step-out request waits for its subprocess to end
+     */
+    public boolean isStepOut() {
+        return stepOutFlag;
+    }
+
+    /**
+     * Tells whether the subprocess that was current at the last step-out request has ended. Stays
+     * true until resetStepOutFlag or a new request clears it.
+     *
+     * @return true once the requested step-out has been reached
+     */
+    public boolean isStepOutReached() {
+        return stepOutReached;
     }
     
 
@@ -207,7 +277,8 @@
      */
     public void notifySubProcessStartListeners(X4engine engine) {
         // Pushed before the listeners run, so any action queued from then on lands in the
-        // subprocess's own queue.
+        // subprocess's own queue. A pending step-out keeps its target depth, so it is only reached
+        // once this deeper subprocess and the one it was requested in have both ended.
         actionsForShiftedExecutionStack.push(new LinkedList<>());
         Iterator<SubProcessEventListener> it = getSubProcessEventListenerIterator();
         while (it.hasNext()) {
@@ -226,10 +297,18 @@
          */
         if(actionsForShiftedExecutionStack.size() > 1){
             // Popping drops any actions still queued for the finished subprocess. It happens
-            // before the listeners are called, so they already see the parent's queue, and an
-            // unmatched end event leaves the bottom queue in place.
+            // before the listeners are called, so they already see the parent's queue and the
+            // updated step-out state, and an unmatched end event leaves the bottom queue and any
+            // pending step-out in place.
             actionsForShiftedExecutionStack.pop();
             logger.debug("Removing actionsForShiftedExecutionStack");
+            // Checked right after the pop and before the listeners run, so a listener's
+            // subProcessEndEvent can already ask isStepOutReached.
+            if (stepOutFlag && getSubProcessDepth() <= stepOutTargetDepth) {
+                stepOutFlag = false;
+                stepOutReached = true;
+                logger.debug("Step out reached at depth: " + getSubProcessDepth());
+            }
         }
         Iterator<SubProcessEventListener> it = getSubProcessEventListenerIterator();
         while (it.hasNext()) {
